On the volume selection page of the guest wizards, the chosen volume is not remembered properly when the user comes back to the page. Loading the page always disables Next. The tree still shows the earlier volume as selected, though, and clicking it again does nothing because it is already selected. The user has to pick some other row and then come back to the volume.

Selection handling should follow the tree's actual selection and not the individual cells. Returning to the page should restore the buttons for the volume already chosen. Clearing the selection should also clear the stored choice.

Today every cell built by the tree's cell factory adds its own listener to `selectedProperty()`. When a cell becomes selected, the listener reads `getItem()` from that cell. It then writes into the wizard data and toggles the buttons, with three near-identical branches for `ImportGuestWizard`, `CopyDiskImageWizard` and everything else. Only the transition to selected is handled. The comment says as much: losing selection leaves the stored values as they are.

`nextLoadAction` unconditionally sets `this.nextButton.setDisable(true)`, and its comment says the cell listener will enable it again on a new volume selection. That reliance is the actual problem. The tree's selection model is not touched by this page on reload, so the previously chosen volume stays highlighted. A second click on an already selected row does not change `selectedProperty`, so no listener fires and Next stays disabled. `CopyGuestWizard` uses this page between `CloneAndCopyGuestIdPage` and `GuestPoolPage`, so going back from the pool page and forward again is an ordinary path.

Here is a concrete case under the present lines. In the copy guest wizard the user selects volume "vol1". The data gets `dstVolumeId = "vol1"` and Next is enabled. The user moves to the pool page and goes back. Next is now disabled while "vol1" is still highlighted and `dstVolumeId` is still "vol1". The only way forward is to click, say, an image storage (which clears `dstVolumeId` and disables both buttons) and then click "vol1" again.

Tying selection logic to cells is fragile for a second reason. Cells are recycled by the virtualised tree, and a cell's `selectedProperty` and its item are updated separately. The listener can therefore see an item that does not belong to the row being selected, or fire again for the same row when a cell is reused. For `CopyDiskImageWizard` that probably means extra calls to `getImageStorageVolumes` and `getVolumeDiskImages`.

I will move the decision to one place, a listener on `tree.getSelectionModel().selectedItemProperty()`. It reads the object straight from the selected `TreeItem`, so the value always matches the row the user chose. It fires once per real change of selection, and it also reports a null selection. That lets me clear the stored choice when nothing is selected any more, which the old per-cell listener could not do.

The body of the old listener becomes a private method, `applySelection`, which takes the chosen object or null. A small static helper, `isVolume`, expresses "a `Volume` or an `ExternalVolume`". That test was spelled out in every branch and again in `updateItem`, so the cell's enabling logic and the selection logic now share one definition.

The three branches collapse to two. `ImportGuestWizard` writes both the image storage id and the volume id, or nulls them. It always keeps Next disabled and enables Finish only for a volume, because this is the last choice of an import. Every other wizard writes `dstVolumeId` (or null) into `CloneAndCopyGuestData`, enables Next only for a volume and keeps Finish disabled.

For `CopyDiskImageWizard` the two extra calls happen only when a volume is chosen. They happen after Next is enabled and before Finish is disabled, which is the same order as today.

For `nextLoadAction` I considered simply removing the disable. That would leave Next enabled after a back-and-forth even if the page had been left in an odd state. Instead the page reads the current selection. If it is a volume, the page re-applies it through `applySelection`, so the buttons and the wizard data match what the tree shows. Otherwise it keeps the old behaviour and disables `this.nextButton`.

For an import this restores Finish, not Next, which is right for that wizard. For `CopyDiskImageWizard`, re-applying the volume calls the two loading methods again on each return to the page. That is the same thing a fresh click would do today, so I accept it. The button the listener enables is `wizardDialog.getNextButton()`, as before, and it is probably the same control as the page's `nextButton`. I keep both uses exactly where the old code had them.

To reach the selection from `nextLoadAction`, the tree becomes a field, assigned in `getContent` and no longer held in a local. The field must not have an initializer. If the base page builds its content during its own constructor, an initializer would run afterwards and wipe out the reference. `nextLoadAction` also treats a missing tree as "nothing chosen", so it never dereferences null.

The cell class loses its constructor entirely and keeps only display duties: text, icon, visibility and the disabled and mouse-transparent state. The root is set before the selection listener is installed, so the initial `setRoot` cannot fire a spurious clear. The `ChangeListener` and `ObservableValue` imports stay in use. Only `TreeItem` has to be imported.

There is one deliberate behavioural difference from today. When the selection becomes empty, the stored ids are now cleared and both buttons disabled, exactly as for choosing a non-volume row. Previously the stale ids stayed in the wizard data. Selecting a disabled row is still prevented by the cells being mouse-transparent, as today. Keyboard navigation goes through the same selection model, so it now also updates the data consistently.

Tests should pin down these cases. Selecting a volume in an import sets both ids and enables only Finish. Selecting an external volume in a copy wizard sets `dstVolumeId` and enables Next. Selecting an image storage clears the ids and disables both buttons. Most importantly, after selecting "vol1", calling `nextLoadAction` leaves Next enabled and `dstVolumeId` at "vol1". With nothing selected, `nextLoadAction` leaves Next disabled, as before.

@@ -40,6 +40,7 @@
 import javafx.scene.Node;
 import javafx.scene.Parent;
 import javafx.scene.control.TreeCell;
+import javafx.scene.control.TreeItem;
 import javafx.scene.control.TreeView;
 import javafx.scene.image.ImageView;
 import javafx.util.Callback;
@@ -48,6 +49,12 @@
  * Select a volume for the guest
  */
 public class GuestVolumePage extends WizardPage {
+
+	/**
+	 * Tree with the image storages and their volumes. It has no initializer on purpose, so the
+	 * value set in getContent is kept.
+	 */
+	private TreeView<TreeBaseObject> tree;
 
 	/**
 	 * text becomes the page title passed to the base page.
@@ -77,7 +84,7 @@
 
 		fxmlData = loader.getController();
 
-		TreeView<TreeBaseObject> tree = ((SelectTreeFxmlData) fxmlData).getTreeView();
+		tree = ((SelectTreeFxmlData) fxmlData).getTreeView();
 		tree.setRoot(StorageTree.getInstance().getTreeImageStorageSelect());
 		// An anonymous Callback does the same as a lambda: each call builds a new cell that
 		// carries its own selection listener.
@@ -88,71 +95,63 @@
 			}
 		});
 
+		// A single listener on the selection model handles the choice, reading the item straight
+		// from the selected TreeItem instead of from whatever cell happens to show it.
+		tree.getSelectionModel().selectedItemProperty().addListener(new ChangeListener<TreeItem<TreeBaseObject>>() {
+			@Override
+			public void changed(ObservableValue<? extends TreeItem<TreeBaseObject>> observable,
+					TreeItem<TreeBaseObject> oldValue, TreeItem<TreeBaseObject> newValue) {
+				applySelection(newValue == null ? null : newValue.getValue());
+			}
+		});
+
 		return view;
 	}
 
 	/**
+	 * Volumes and external volumes are the only items that can be chosen as target.
+	 */
+	private static boolean isVolume(TreeBaseObject item) {
+		return (item instanceof Volume) || (item instanceof ExternalVolume);
+	}
+
+	/**
+	 * Write the chosen item to the wizard data and set the buttons. Anything that is not a volume,
+	 * including an empty selection, clears the stored values and disables both buttons.
+	 */
+	private void applySelection(TreeBaseObject item) {
+		boolean volume = isVolume(item);
+		if (wizardDialog instanceof ImportGuestWizard) {
+			// Volume and ExternalVolume are both treated as BaseVolume, which supplies the id and
+			// the image storage id.
+			ExportImportGuestData data = (ExportImportGuestData) wizardDialog.getWizardData();
+			if (volume) {
+				data.setImage_storage_id(((BaseVolume) item).getImage_storage_id());
+				data.setVolume_id(((BaseVolume) item).getId());
+			} else {
+				data.setImage_storage_id(null);
+				data.setVolume_id(null);
+			}
+			// For an import this is the last choice, so a volume enables Finish and keeps Next
+			// disabled.
+			wizardDialog.getNextButton().setDisable(true);
+			wizardDialog.getFinishButton().setDisable(!volume);
+		} else {
+			CloneAndCopyGuestData data = (CloneAndCopyGuestData) wizardDialog.getWizardData();
+			data.setDstVolumeId(volume ? ((BaseVolume) item).getId() : null);
+			wizardDialog.getNextButton().setDisable(!volume);
+			if (volume && wizardDialog instanceof CopyDiskImageWizard) {
+				((CopyDiskImageWizard) wizardDialog).getImageStorageVolumes();
+				((CopyDiskImageWizard) wizardDialog).getVolumeDiskImages();
+			}
+			wizardDialog.getFinishButton().setDisable(true);
+		}
+	}
+
+	/**
 	 * Select TreeView
 	 */
 	private class SelectTreeCellImpl extends TreeCell<TreeBaseObject> {
-
-		public SelectTreeCellImpl() {
-			// Event listener for treeview pane
-			selectedProperty().addListener(new ChangeListener<Boolean>() {
-				public void changed(ObservableValue<? extends Boolean> observable, Boolean oldValue, Boolean newValue) {
-					// Only becoming selected is handled; losing selection leaves the stored values
-					// as they are.
-					if (newValue) {
-
-						// For an import this is the last choice, so a volume enables Finish and
-						// keeps Next disabled.
-						if (wizardDialog instanceof ImportGuestWizard) {
-							// Volume and ExternalVolume are both treated as BaseVolume, which
-							// supplies the id and the image storage id.
-							if (getItem() instanceof Volume || getItem() instanceof ExternalVolume) {
-								((ExportImportGuestData) wizardDialog.getWizardData())
-										.setImage_storage_id(((BaseVolume) getItem()).getImage_storage_id());
-								((ExportImportGuestData) wizardDialog.getWizardData())
-										.setVolume_id(((BaseVolume) getItem()).getId());
-								wizardDialog.getNextButton().setDisable(true);
-								wizardDialog.getFinishButton().setDisable(false);
-							} else {
-								((ExportImportGuestData) wizardDialog.getWizardData()).setImage_storage_id(null);
-								((ExportImportGuestData) wizardDialog.getWizardData()).setVolume_id(null);
-								wizardDialog.getNextButton().setDisable(true);
-								wizardDialog.getFinishButton().setDisable(true);
-							}
-						} else if (wizardDialog instanceof CopyDiskImageWizard) {
-							if (getItem() instanceof Volume || getItem() instanceof ExternalVolume) {
-								((CloneAndCopyGuestData) wizardDialog.getWizardData())
-										.setDstVolumeId(((BaseVolume) getItem()).getId());
-								wizardDialog.getNextButton().setDisable(false);
-
-								((CopyDiskImageWizard) wizardDialog).getImageStorageVolumes();
-								((CopyDiskImageWizard) wizardDialog).getVolumeDiskImages();
-								wizardDialog.getFinishButton().setDisable(true);
-							} else {
-								((CloneAndCopyGuestData) wizardDialog.getWizardData()).setDstVolumeId(null);
-								wizardDialog.getNextButton().setDisable(true);
-								wizardDialog.getFinishButton().setDisable(true);
-							}
-
-						} else {
-							if (getItem() instanceof Volume || getItem() instanceof ExternalVolume) {
-								((CloneAndCopyGuestData) wizardDialog.getWizardData())
-										.setDstVolumeId(((BaseVolume) getItem()).getId());
-								wizardDialog.getNextButton().setDisable(false);
-								wizardDialog.getFinishButton().setDisable(true);
-							} else {
-								((CloneAndCopyGuestData) wizardDialog.getWizardData()).setDstVolumeId(null);
-								wizardDialog.getNextButton().setDisable(true);
-								wizardDialog.getFinishButton().setDisable(true);
-							}
-						}
-					}
-				}
-			});
-		}
 
 		// Update Item
 		@Override
@@ -175,7 +174,7 @@
 			// Visibility is reset first because a reused cell may have been hidden while it showed
 			// a disk image.
 			setVisible(true);
-			if ((getItem() instanceof Volume) || (getItem() instanceof ExternalVolume)) {
+			if (isVolume(getItem())) {
 				setDisabled(false);
 				setMouseTransparent(false);
 			} else if (getItem() instanceof ImageStorage) {
@@ -258,9 +257,15 @@
 	@Override
 	public void nextLoadAction() {
 
-		// Next is disabled each time the page is loaded, whatever was chosen before; the cell
-		// listener enables it again on a new volume selection.
-		this.nextButton.setDisable(true);
+		// The tree keeps its selection when the user comes back to this page, and clicking the
+		// selected row again changes nothing, so a volume already chosen is applied again here.
+		// Without a chosen volume Next stays disabled until one is selected.
+		TreeItem<TreeBaseObject> selected = tree == null ? null : tree.getSelectionModel().getSelectedItem();
+		if (selected != null && isVolume(selected.getValue())) {
+			applySelection(selected.getValue());
+		} else {
+			this.nextButton.setDisable(true);
+		}
 	}
 
 }
